A screen that presents the whole referral offer needs the user's code, the referrer's reward and the invitee's reward. Today the result that carries the code leaves out the invitee's reward. That amount has to be read separately, and that read fails by throwing instead of returning an error result. The values then come from different responses, so they can disagree if the reward changes in between. Please let callers of the repository implementation obtain all three values as they stood in one response, with failure reported the way the code lookup reports it. The existing reads must keep behaving as they do.

The present getReferralCode calls referralCode() and builds GetReferralCodeDomainModel.Success from two fields of the response, referralCode and referrerRewardAmount. The invitee's reward is dropped at that point. The only way to read it is getInviteeRewardAmount, which calls referralCode() again and returns inviteeRewardAmount from the new response. So the same response type already carries everything that a full referral offer needs, but no single function hands all of it on.

This has two consequences for a caller that wants to say what both sides earn. First, the values come from separate responses, so nothing guarantees that they describe the same offer. Second, the failure styles differ: getReferralCode catches ReferralException and returns an Error model, while getInviteeRewardAmount lets the exception through. A caller that combines the two has to handle a returned error and a thrown one for what is really one question.

Take a response with code "ABC123", a referrer reward of 10 and an invitee reward of 5. Today getReferralCode returns Success("ABC123", 10), and the 5 is lost. If the backend raises the invitee reward to 8 before getInviteeRewardAmount makes its request, the caller pairs 10 with 8, although the first response said 10 and 5. With a new getReferralOffer, the first response alone yields ReferralOffer.Success, which holds GetReferralCodeDomainModel.Success("ABC123", 10) and an inviteeRewardAmount of 5.

The obvious alternative is to add the invitee reward to GetReferralCodeDomainModel.Success. That type belongs to the domain package, and other code probably constructs it or matches on it, so widening it reaches further than this need justifies. Keeping the last response in a field would also line the values up, but then the existing getters could return stale amounts. A separate function that reads one response and keeps nothing avoids both problems.

I want the new result to have the same shape as the existing ones, so ReferralOffer is a sealed class with a Success and an Error case. Its Success holds the existing GetReferralCodeDomainModel.Success next to the invitee amount instead of repeating the code and the referrer reward as fields of its own. A consumer that already renders the existing model can take that part as it is. The mapping from the response moves into a small private extension, toReferralModel, so getReferralCode and getReferralOffer cannot drift apart in how they fill it.

For failures, getReferralOffer catches ReferralException and nothing else, exactly as getReferralCode does. When the result of the request is not a success, referralCode() throws, getReferralCode returns its Error around that exception, and getInviteeRewardAmount passes the same kind of exception to its caller. The new function returns ReferralOffer.Error holding the exception, so its caller has no ReferralException to catch. Any other exception still escapes, and that includes the cancellation of the coroutine, which should not be turned into a referral error.

Existing callers should notice nothing. getReferralCode still makes one request and passes the same two fields in the same order to the same constructor, and both reward getters keep their signatures and bodies. The constructor is unchanged as well, which matters because SdkComponent and several tests create ReferralRepositoryImpl directly from a service. The new function is not an override, because the ReferralRepository interface lives in another file. Code that holds only the interface type therefore cannot call it until someone decides to declare it there.

Some comments need care. The class comment says that the code and both amounts come from one backend call, which is true of the response but misleading about the getters, since each of them makes its own request. I want it to separate those two facts. The overview at the top counts three getters and three calls, so it has to include the new function and say that three calls are the price of the separate getters only. getInviteeRewardAmount also deserves a comment that states how it fails and where to read its value together with the code.

A test should serve a response in which the two rewards differ, such as 10 and 5, so that swapped fields would show up. It should check all three values and that exactly one request is made. A second test should serve an error response and expect ReferralOffer.Error instead of a thrown exception. It is also worth checking that getReferralCode still returns Success("ABC123", 10) for the first response, because its mapping now runs through the shared extension.

@@ -1,9 +1,10 @@
 /*
  * Turns the referral endpoints of Enabl3Service into domain results, sending Enabl3SDK.apiKey with
  * every request. referralCode() makes the getReferralCode call and throws ReferralException for
- * any result that is not Success. getReferralCode catches that exception into an Error model,
- * while the two reward getters let it reach their caller. Each of the three getters makes its own
- * request, so reading the code and both rewards costs three calls. applyPromoCode never throws
+ * any result that is not Success. getReferralCode and getReferralOffer catch that exception into
+ * an Error model, while the two reward getters let it reach their caller. Each of these four makes
+ * its own request, so reading the code and both rewards through the three separate getters costs
+ * three calls; getReferralOffer takes all of them from one response. applyPromoCode never throws
  * ReferralException; it maps each NetworkResult case to a domain model.
  */
 package io.enabl3.android.referral_data.repository
@@ -22,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * The code and both reward amounts come from one backend call.
+ * The backend sends the code and both reward amounts in one response. getReferralOffer hands on
+ * all three together; every other getter makes its own request and returns only its part.
  */
 class ReferralRepositoryImpl @Inject constructor(
     private val enabl3Service: Enabl3Service
@@ -30,6 +32,22 @@
 
     companion object {
         const val TAG = "ReferralRepositoryImpl"
+    }
+
+    /**
+     * The whole referral offer as one response described it, or the reason it could not be read.
+     */
+    sealed class ReferralOffer {
+
+        /**
+         * referral holds the code and the referrer's reward, just as getReferralCode returns them.
+         */
+        data class Success(
+            val referral: GetReferralCodeDomainModel.Success,
+            val inviteeRewardAmount: Int
+        ) : ReferralOffer()
+
+        data class Error(val exception: ReferralException) : ReferralOffer()
     }
 
     /**
@@ -47,13 +65,28 @@
         }
     }
 
+    private fun ReferralCodeResponse.toReferralModel(): GetReferralCodeDomainModel.Success =
+        GetReferralCodeDomainModel.Success(this.referralCode, this.referrerRewardAmount)
+
     override suspend fun getReferralCode(): GetReferralCodeDomainModel =
         try {
-            referralCode().let { GetReferralCodeDomainModel.Success(it.referralCode, it.referrerRewardAmount) }
+            referralCode().toReferralModel()
         } catch (e: ReferralException) {
             // Only ReferralException is caught here; anything else thrown during the call escapes
             // it.
             GetReferralCodeDomainModel.Error(e)
+        }
+
+    /**
+     * The code and both reward amounts from a single response, so the three values belong
+     * together. Fails as getReferralCode does: a ReferralException becomes the Error case, and
+     * anything else thrown during the call escapes.
+     */
+    suspend fun getReferralOffer(): ReferralOffer =
+        try {
+            referralCode().let { ReferralOffer.Success(it.toReferralModel(), it.inviteeRewardAmount) }
+        } catch (e: ReferralException) {
+            ReferralOffer.Error(e)
         }
 
     /**
@@ -62,6 +95,10 @@
      */
     override suspend fun getReferrerRewardAmount(): Int = referralCode().referrerRewardAmount
 
+    /**
+     * Throws ReferralException as getReferrerRewardAmount does. To show this amount next to the
+     * code, use getReferralOffer, which reads both from the same response.
+     */
     override suspend fun getInviteeRewardAmount(): Int = referralCode().inviteeRewardAmount
 
     /**
